Opening the teacher–student conversation screen does avoidable allocation work in onCreate, and it repeats on every rotation because the activity is recreated. The row list starts at its default capacity and has to grow and copy twice while the fixed 22 lines go in. The two header strings are read through a full copy of the intent's extras. Both should be cheaper, and the screen should show exactly the same content.

Everything this activity does happens in onCreate, and onCreate runs again on each configuration change, so it is the path that gets hit. Two parts of it do more work than the screen needs. The arrayList field is created with the no-argument ArrayList constructor, and onCreate then appends a fixed set of 22 rows. Under the standard ArrayList growth rule the backing array starts at 10 slots. The 11th add grows it to 15 and the 16th add grows it to 22. That is two extra array allocations plus two copies of the references already stored, and it happens every time an instance is built. The header is filled by calling intent.getExtras(), which returns a new Bundle copied from the intent's own extras, and then reading only two strings from that copy.

The row count is fixed in the source, so I size the list for it from the start. I give the count a name, DIALOGUE_LINE_COUNT = 22, and pass it to the ArrayList constructor. With that, all 22 adds fill a single array of 22 slots and nothing is reallocated. I considered moving the dialogue into a static array and wrapping it. That would also remove the add calls, but it rewrites every row and risks disturbing the escaped strings. It would also hand the adapter a fixed-size list, where today it gets a growable one. Presizing keeps the rows and their order exactly as they are. The comment on the constant says it must match the number of add calls. If the two drift apart, only the allocation gain is lost; the result stays correct, because ArrayList still grows past 22 if needed.

For the header I call intent.getStringExtra for each key. It reads straight from the intent's extras and skips building the copied bundle. Both keys are always put on the intent before this activity starts, so the two header texts are identical to today. The bundle local is no longer needed. The comments about getExtras are replaced by one that describes the new read. Bundle remains imported because onCreate's parameter uses it.

There is one edge case a caller could notice. Today, an intent that arrives with no extras at all makes getExtras return null, and the first getString call throws a NullPointerException, so the activity fails to start. getStringExtra returns null in that case, and TextView.setText(null) shows empty text. A launch without extras therefore now opens the screen with a blank header and the full dialogue, where before it crashed. A single missing key behaves the same as before: only that view is left without text.

Take an intent with english_text "Teacher vs Student" and hindi_text set. Today both views show those strings. The list gets 22 rows from a list whose capacity went 10, 15, 22. After the change the views show the same strings, and the list holds the same 22 rows in the same S, T order in a single allocation. A test should start the activity with both extras and check both header texts and that the adapter count is 22. A second test should start it with no extras and check that it opens with empty header views.

@@ -28,10 +28,18 @@
 public class TeachersVsStudentConversation extends Activity {
 
     /**
+     * Number of dialogue rows added in onCreate; keep it equal to the number of add calls so the
+     * list is allocated once at its final size.
+     */
+    private static final int DIALOGUE_LINE_COUNT = 22;
+
+    /**
      * Each string becomes one list row, in the order it is added; a new activity instance starts
-     * with an empty list, so a recreated screen does not show duplicated rows.
+     * with an empty list, so a recreated screen does not show duplicated rows. The list is sized
+     * for the whole dialogue up front, so adding the rows never has to grow and copy its backing
+     * array.
      */
-    ArrayList<String> arrayList = new ArrayList<String>();
+    ArrayList<String> arrayList = new ArrayList<String>(DIALOGUE_LINE_COUNT);
     /**
      * Built only after every line has been added, so the first layout pass already shows the full
      * dialogue.
@@ -57,16 +65,14 @@
         textViewEnglish = (TextView) findViewById(R.id.textView_conversation_english_text);
         textViewHindi = (TextView) findViewById(R.id.textView_conversation_hindi_text);
 
-        //retrieving data from the bundle
+        //retrieving data from the intent
         Intent intent = getIntent();
-        // getExtras returns null when the intent carries no extras, so the caller has to put both
-        // keys on the intent before starting this activity.
-        Bundle bundle = intent.getExtras();
-
-        // getString returns null when the key is absent; the two header lines are independent, so
-        // one missing key leaves only that view without text.
-        textViewEnglish.setText(bundle.getString("english_text"));
-        textViewHindi.setText(bundle.getString("hindi_text"));
+        // getStringExtra reads straight from the intent's own extras instead of going through
+        // getExtras, which builds a full copy of the bundle only to read two strings from it.
+        // It returns null when the key (or the whole extras bundle) is absent; the two header
+        // lines are independent, so a missing key leaves only that view without text.
+        textViewEnglish.setText(intent.getStringExtra("english_text"));
+        textViewHindi.setText(intent.getStringExtra("hindi_text"));
 
         listView = (ListView) findViewById(R.id.listView_conversation);
 
